The history impression is reported even when the history block has nothing in it, whether the list has not arrived yet or is empty. That counts views of content nobody saw. Report the impression only when there is at least one history item, and leave reports for filled lists as they are.

With index 0, the callback reads the current value of getHistoryList() and adds one nc parameter per item to parentBeaconData. The only protection around that loop is a null check, and the comment above it admits the result: a null or empty list adds no nc parameters, but the beacon is still sent. HistoryImpression is meant to say that history items were displayed, so a beacon carrying no item says something untrue and probably inflates whatever is counted from it.

I want the decision made where the list is first read. If itemList is null or empty, invoke returns Unit.INSTANCE straight away, which is a normal result for a Function0 callback like this one. Wrapping everything that follows in a larger condition would give the same outcome but push the second pass deeper for no gain. Leaving the check to callers is worse: PersonalizeUiCallback simply builds the callback with index 0 and invokes it, so each caller would have to inspect the list itself. The BeaconData object is still constructed before the check; on the early return it is just dropped.

Take an empty list: at present the null check passes, the loop adds nothing, and a beacon without any nc goes out. With the new condition isEmpty() is true and nothing is sent. For a list of two items with project codes "A" and "B", both versions add nc=A and then nc=B and carry on to the parts_type pass, so that report keeps its content and order.

One consequence needs checking: if the callback runs before the LiveData holds a value and is not invoked again later, that display now produces no impression, where it used to produce an empty one. I think that is the more honest figure. Tests should pin down null, empty and filled lists, expecting no beacon for the first two and exactly one for the third. The class header and the callbackIndex description both promise an unconditional send, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument Kotlin callback for the history view, doing one of two jobs chosen by
  * callbackIndex. Index 0 builds one impression beacon from the view model's current history list
- * and sends it through the BkRepository as HistoryImpression. Any other index asks the view model
- * to hide history items while the view is not enabled.
+ * and sends it through the BkRepository as HistoryImpression, or sends nothing when that list has
+ * no items. Any other index asks the view model to hide history items while the view is not
+ * enabled.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view;
 
@@ -28,7 +29,8 @@
 
     public final MsPersonalizeHistoryView historyView;
     /**
-     * 0 sends the impression beacon, and any other value runs the hide check.
+     * 0 sends the impression beacon if there are history items, and any other value runs the hide
+     * check.
      */
     public final int callbackIndex;
 
@@ -50,13 +52,14 @@
                 // added to this one object before it is tracked once.
                 BeaconData parentBeaconData = new BeaconData(viewModel.getClass());
                 LiveData items = viewModel.getHistoryList();
-                // A null list, such as before the LiveData holds a value, adds no nc parameters,
-                // and neither does an empty one, but the beacon is still sent.
+                // A null list, such as before the LiveData holds a value, or an empty one means
+                // that no history item is on display, so there is no impression to send.
                 List<MsPersonalizeHistoryView.HistoryItemVariable> itemList = (List<MsPersonalizeHistoryView.HistoryItemVariable>) items.getValue();
-                if (itemList != null) {
-                    for (MsPersonalizeHistoryView.HistoryItemVariable item : itemList) {
-                        parentBeaconData.addParam(new Param("nc", item.getProjectCd()));
-                    }
+                if (itemList == null || itemList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                for (MsPersonalizeHistoryView.HistoryItemVariable item : itemList) {
+                    parentBeaconData.addParam(new Param("nc", item.getProjectCd()));
                 }
 
                 // The list is read again for a second pass, so every nc parameter is added before
